The help rows on the service guide screen travel through a mutable field. One method creates the list, another fills it as a side effect, and the view setup later reads it, so the setup steps work only in one order and a comment is all that enforces it. Please simplify this so that the view setup cannot run without the rows, and the activity no longer keeps them as state of its own. The rows, their order, titles and links must stay exactly as they are, and so must the sequence of the setup steps.

The help rows currently pass through three methods and a field. `initData` assigns an empty list to `mList` and calls `getServiceGuideData`, which returns nothing despite its name and appends eight `ServiceItemBean` rows to the field. `initView` then reads `mList` when it constructs the `RecyclerAdapter`. None of the signatures shows this relationship. A reader has to follow the field through every step to see that one method produces what another consumes.

The cost shows up in `onCreate`, where a comment has to warn that the list must be filled before `initView` runs. If someone swaps `initData` and `initView`, the code still compiles, but `mList` is null when it reaches the `RecyclerAdapter` constructor. The rows built afterwards go into a list the adapter has never seen. Whether that crashes or just shows an empty screen depends on the adapter, which I would have to check, but neither result is acceptable. The compiler can rule this mistake out once the dependency is expressed as a value.

So I make `getServiceGuideData` create a local list, add the rows to it and return it, and I give `initView` a parameter for the rows. `onCreate` then calls `initView(getServiceGuideData())`. Java evaluates the argument before entering the method, so the rows are still built before any view is looked up, as they are today. That matters if reading the user or computing a URL throws, because the failure still happens before `mVideoPlayer` is assigned. `initData` has nothing left to do and goes away along with the field.

A smaller option is to fold `initData` into `getServiceGuideData` and keep `mList`. That saves a method but leaves the hidden ordering rule in place, and that rule is the real problem. Another is to call `getServiceGuideData` from inside `initView`. That also drops the field, but it mixes account lookups and URL building into view wiring, and `initView` would no longer show what it needs. I also considered turning `mAdapter` and `mRecyclerView` into locals. They do not take part in the ordering problem, so I leave them as fields. The raw declaration of `mAdapter` stays as well, since tightening it is a separate typing question.

One ordering rule remains. `initVideoPlayer` works on `mVideoPlayer`, which only `initView` assigns, so the comment in `onCreate` still has to say that. I shorten it to that rule and note that the rows are now built as the argument. The comment at the top of the file describes `onCreate` as filling `mList`, which would no longer be true, so it needs new wording too. The list creation also gains a diamond in place of the raw `ArrayList`, which removes an unchecked assignment and has no effect at run time.

Two inputs show that the content does not move. With a customer number of "12-34转5", the present lines strip the extension and the dash and append a row whose link is "tel:1234" and whose third value is "12-34转5". The new lines compute the same strings and append the same row, only to the local list. The first row behaves the same way: "新手入门" with "taking_beginner_guide" sits at index 0 before and after. The help centre row also keeps its `true` argument, which is easy to lose when retyping a run of similar lines.

Lifetime deserves a brief check. Today both the activity and, probably, the adapter hold the list. Afterwards only the adapter can hold it, and `mAdapter` still keeps the adapter reachable. If the adapter copies the rows instead, dropping the activity's reference is equally harmless. Both methods involved are private, and so is the field, so no other class can depend on them by name and no caller outside this class has to be adjusted.

A test should pin the row content and not the plumbing. With a fixed user and a fixed customer number, it should check that the adapter receives eight rows in the present order, that the last one links to the trimmed number while keeping the full one, and that `onCreate` completes with the player configured. Such a test should pass on the present code and the new code alike, which is the right bar for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Shows a toolbar screen with a guide video above a vertical list of help entries. onCreate fills
- * mList first, then builds the views and the adapter around that list, then configures the player.
+ * Shows a toolbar screen with a guide video above a vertical list of help entries. onCreate builds
+ * the rows first, then the views and the adapter around them, then configures the player.
  * The player setup must come after initView because mVideoPlayer is assigned only there. Row taps
  * are handled by ServiceItemProvider, and the activity releases the player in onDestroy.
  */
@@ -34,7 +34,6 @@
     public static final String SERVICE_GUIDE_URL = "https://videocdn.taobao.com/oss/taobao-ugc/f015f602fe5641f5b593a46b741fe60a/1473852519/video.mp4";
     private static final String TAG = "ServiceGuideActivity";
     private RecyclerAdapter mAdapter;
-    private List<IItemBean> mList;
     private RecyclerView mRecyclerView;
     private VideoPlayer mVideoPlayer;
 
@@ -42,10 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
-        // Order matters here. The adapter created in initView takes mList, so the list is filled
-        // first, and initVideoPlayer would hit a null mVideoPlayer if it ran before initView.
-        initData();
-        initView();
+        // The rows are built as the argument, so they are ready before any view is set up. Order
+        // still matters for the player: initVideoPlayer would hit a null mVideoPlayer if it ran
+        // before initView.
+        initView(getServiceGuideData());
         initVideoPlayer();
     }
 
@@ -78,18 +77,13 @@
         });
     }
 
-    private void initData() {
-        this.mList = new ArrayList();
-        getServiceGuideData();
-    }
-
-    private void initView() {
+    private void initView(List<IItemBean> items) {
         this.mVideoPlayer = (VideoPlayer) findViewById(R.id.video_player);
         this.mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
         // order.
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        this.mAdapter = new RecyclerAdapter<>(this, this.mList);
+        this.mAdapter = new RecyclerAdapter<>(this, items);
         // ServiceItemProvider is the only provider registered, and it draws every ServiceItemBean
         // row built in getServiceGuideData.
         this.mAdapter.addProvider(ServiceItemProvider.class);
@@ -138,24 +132,26 @@
         super.onDestroy();
     }
 
-    private void getServiceGuideData() {
+    private List<IItemBean> getServiceGuideData() {
+        List<IItemBean> items = new ArrayList<>();
         // Builds the rows in display order, and several link URLs are computed from the current
         // user. The first row's "taking_beginner_guide" has no scheme, so ServiceItemProvider
         // hands it to CommonRouter.
         User user = CourierSDK.instance().accountService().userInfo();
-        this.mList.add(new ServiceItemBean("新手入门", "taking_beginner_guide"));
-        this.mList.add(new ServiceItemBean("取件培训", HardCodeURLs.getTakingOrderTrainUrl(user)));
-        this.mList.add(new ServiceItemBean("报价标准", HardCodeURLs.getQuotationStandardUrl(user)));
-        this.mList.add(new ServiceItemBean("奖励机制", HardCodeURLs.getRewardRuleUrl()));
-        this.mList.add(new ServiceItemBean("违规扣分", HardCodeURLs.getPunishRuleUrl()));
-        this.mList.add(new ServiceItemBean("帮助中心", UserWebUrls.helpCenter(), true));
-        this.mList.add(new ServiceItemBean("问题反馈", HardCodeURLs.getTakingFeedbackUrl(user)));
+        items.add(new ServiceItemBean("新手入门", "taking_beginner_guide"));
+        items.add(new ServiceItemBean("取件培训", HardCodeURLs.getTakingOrderTrainUrl(user)));
+        items.add(new ServiceItemBean("报价标准", HardCodeURLs.getQuotationStandardUrl(user)));
+        items.add(new ServiceItemBean("奖励机制", HardCodeURLs.getRewardRuleUrl()));
+        items.add(new ServiceItemBean("违规扣分", HardCodeURLs.getPunishRuleUrl()));
+        items.add(new ServiceItemBean("帮助中心", UserWebUrls.helpCenter(), true));
+        items.add(new ServiceItemBean("问题反馈", HardCodeURLs.getTakingFeedbackUrl(user)));
         String coustomerPhoneTitle = Phones.getCoustomerPhoneTitle();
         String coustomerPhoneNumber = Phones.getCoustomerPhoneNumber();
         // strip the extension part so only the main number is dialed
         String linkTel = coustomerPhoneNumber.replaceAll("转.+", "").replaceAll("-", "");
         // The row keeps the full number as its third value while its link dials the trimmed one;
         // for example, "12-34转5" becomes "tel:1234".
-        this.mList.add(new ServiceItemBean(coustomerPhoneTitle, "tel:" + linkTel, coustomerPhoneNumber));
+        items.add(new ServiceItemBean(coustomerPhoneTitle, "tel:" + linkTel, coustomerPhoneNumber));
+        return items;
     }
 }
